Pausing the exercise, or leaving the screen, does not always hold. When it happens in the last fraction of a second of the countdown, the countdown still finishes: the finish cue plays and P6 opens, although the user has just paused or gone elsewhere. A pause that comes before the countdown has first updated also loses the time left, so continuing can end the exercise at once. A paused or abandoned countdown must never move the screen on, and continuing must always pick up from the time that was left. Otherwise the countdown should behave as it does today.

The countdown never gets stopped directly when the user pauses. The comment on the first timer says as much: handlers only set isPaused or isCanceled, and the timer cancels itself on its next tick, within 100 ms. That works as long as there is a next tick. The last stretch of the countdown has none, because what comes after the final tick is onFinish, and onFinish calls onCountdownFinish without looking at either flag.

So there is a window, up to roughly one tick interval long, in which a pause is accepted and then ignored. According to its own description, onCountdownFinish plays the optional whistle and spoken cue and moves on to P6. The user taps pause and the screen jumps ahead anyway. Leaving has the same hole: the left button sets isCanceled precisely so that P6 does not open on top of P5, yet in that window the flag is set and nobody reads it again.

Take a concrete run. The duration is 25, so the countdown starts at 25000 ms. Suppose the final tick arrives with 80 ms left. It writes 80 / 1000, which is 0, to the text, sets the progress to 80 / 250, also 0, and stores 80 in timeRemaining. The user pauses 30 ms later. Under the present lines the next event is onFinish, which calls onCountdownFinish and opens P6. Under the new lines onFinish finds isPaused true and does nothing. Tapping continue then starts a timer of 80 ms, which runs out and moves on, as the user now expects.

A pause in the middle gives the same result before and after. If the last tick stored 12400 and the user then pauses, the following tick sees the flag and cancels without touching timeRemaining. The text keeps showing 12, the progress stays at 49, and continuing starts from 12400. I want that path left exactly as it is, so the body of onTick keeps its arithmetic and its order.

There is a smaller gap at the other end. Only the else branch of onTick stores timeRemaining, and starting the timer does not. If the flag is already set when the first tick arrives, that tick cancels and stores nothing, so timeRemaining still holds whatever it had at creation, probably zero. Continuing would then build a timer with nothing left and finish straight away. With the new lines the start itself stores 25000, so a continue after such an early pause gets the full 25 seconds. The first tick probably comes before anyone can touch the screen, so I expect this to be rare, but it is the same promise being broken.

Both rules, the flag check on finish and the stored starting value, belong to the timer, and the timer is written out twice: once for the first start and once for continue. The two copies do the same work in onTick and onFinish and differ only in the length passed in. Fixing each copy separately would leave two places that have to agree on what a pause means. I would rather have one method, startCountdown, that takes the milliseconds left, stores them and starts the timer, and have both places call it.

The obvious alternative is to call cancel on the timer in every handler that pauses or leaves. It would close the window as well, but it depends on each handler remembering to do it, and a new handler that only sets the flag, as the present convention says, would bring the fault back. Checking the flags where the timer finishes covers every handler that follows the convention, without touching any of them. Another option is an early return at the top of onCountdownFinish. That would fix the finish, but it would do nothing for the stored starting value, and it would make a method about moving on also decide whether it should run.

Dropping a finish raises the question of whether the screen can get stuck. It does not, because the pause leaves timeRemaining at the last tick's value and continue builds a new timer from it. This relies on the continue handler clearing both flags before it starts the timer. It must already do so, since otherwise the first tick of the new timer would cancel it today. The handler also keeps cancelling the old timer first, and cancelling one that has already run out should be harmless.

For isCanceled there is nothing to resume. The user has chosen another screen, and the dropped finish is simply the end of it. That is the case the comment at the left button describes, but it only mentions the next tick, which is not the whole story once onFinish also honours the flag. I would extend that comment so it covers the case where no tick is left. The description of onCountdownFinish likewise needs to say that a paused countdown does not reach it.

The order of the first start matters and stays. The comment above it says it must come after progressBar, textView and ttsManager are assigned, because the callbacks use them, and the call to startCountdown sits in the same spot. The flags need no locking as long as the timer delivers its callbacks on the main thread, as the platform's timer does. This CountDownTimer is probably modelled on that one, but it is worth a quick check.

A test should drive the timer's callbacks by hand instead of waiting for real time. The main case is a tick at 80, then isPaused set, then onFinish: P6 must not be started, and a later continue must begin from 80. The same sequence with isCanceled must start nothing either.

Two more cases are worth pinning down. Setting isPaused before any tick and then continuing must begin from 25000. And an undisturbed run must still end in exactly one call to onCountdownFinish, with the text and progress following the same figures as now, so that the stricter finish does not swallow the normal one.

@@ -201,25 +201,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Mostrar la cuenta regresiva
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speakWeiter);
@@ -243,8 +225,9 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting isCanceled makes the running timer cancel on its next tick. Without it,
-                // the timer could still finish after finish() and open P6 on top of P5.
+                // Setting isCanceled makes the running timer cancel on its next tick, or drop its
+                // finish when no tick is left. Without it, the timer could still finish after
+                // finish() and open P6 on top of P5.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakNext = getResources().getString(R.string.pausa);
@@ -314,90 +297,99 @@
         long durationInMillis = duration * 1000L;
         // This must start after progressBar, textView and ttsManager are assigned, because onTick
         // and onFinish use all three.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        //Interstitial Code
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Reloads after each close so the next show() has a fresh ad.
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+
+        //Request ad
+        requestNewInterstitial();
+    } // Termina CREA
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restarts the animation when returning from the detail or share screens. The countdown
+        // stays paused until continue is tapped.
+        gifImageView.startAnimation();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(M5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer with the given time left. The first start and every resume go through here.
+     */
+    private void startCountdown(long millisLeft) {
+        // Stored before the first tick, so that even a very early pause has a point to resume from.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. Handlers only set the flags, and the
-                // timer cancels itself on its next tick, within 100 ms. Once cancelled, onFinish
-                // does not run, so the screen does not advance.
+                // Handlers that pause or leave only set the flags, and the timer cancels itself
+                // on its next tick, within 100 ms.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Mostrar la cuenta regresiva
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Scales the remaining time to a 0–100 figure: with duration 25, the divisor
-                    // is 250, so 25000 ms gives 100, 12500 ms gives 50 and anything under 250 ms
-                    // gives 0. Integer division truncates.
+                    // is 250, so 12500 ms gives 50. Integer division truncates.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // This is the point a later tap on continue resumes from. It is only as fresh
-                    // as the last tick.
+                    // A later tap on continue resumes from here.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // After the last tick no other tick reads the flags, so they are checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        //Interstitial Code
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Reloads after each close so the next show() has a fresh ad.
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-
-        //Request ad
-        requestNewInterstitial();
-    } // Termina CREA
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the animation when returning from the detail or share screens. The countdown
-        // stays paused until continue is tapped.
-        gifImageView.startAnimation();
-
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(M5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
-     * Runs only when a timer reaches zero without being cancelled. It plays the optional whistle
-     * and spoken cue, then moves on to P6, the same target as the right button.
+     * Runs only when a timer reaches zero without being paused or cancelled. It plays the optional
+     * whistle and spoken cue, then moves on to P6, the same target as the right button.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
